When the device uses automatic brightness, OK stores the chosen level in the brightness setting, but automatic brightness keeps driving the screen. The chosen percentage then only shows while this screen is open. Applying the profile should switch brightness to manual so the saved level actually holds.

On OK, the handler reads the current SCREEN_BRIGHTNESS into previousBrightness. It then sets windowParams.screenBrightness to the percentage divided by 100, logs the 0..255 value as "SysBackLightValue", and writes it with Settings.System.putInt. The window attribute only affects this activity's window, which finishes right after. What remains is the system setting, and SCREEN_BRIGHTNESS is only the effective level while SCREEN_BRIGHTNESS_MODE is manual. In automatic mode the light sensor decides, so a profile saved at 25 % writes 63 and the screen does not settle at that level.

The fix belongs next to the existing write. If SCREEN_BRIGHTNESS_MODE reads as SCREEN_BRIGHTNESS_MODE_AUTOMATIC, I put SCREEN_BRIGHTNESS_MODE_MANUAL before writing the level. I considered adding a choice to the profile. That would change the JSON saved under "adMode_data" and need a new row in the layout, and a profile that names an exact brightness only makes sense with manual mode anyway. I only write the mode when it is automatic, the same "write only when it differs" approach the flight-mode branches use.

The mode switch sits after previousBrightness is read. So a missing brightness setting still throws before the window, the mode or the brightness level is changed, and the outer SettingNotFoundException catch with its toast behaves as before. The switch has its own try that catches Exception and only logs, like the mobile-data code. A failure there, such as a missing mode setting or a refused write, does not stop the level from being written or the timeout from being applied. The header comment that lists what OK applies gets one sentence about this. A test should check two cases: starting with mode 1 and 50 %, after OK the mode is 0 and the brightness is 127; starting with mode 0, the mode is left untouched.

For example, with automatic mode on and 25 %, the current code leaves the mode at 1 and writes 63, which the sensor then overrides. The new code writes mode 0 and then 63. With manual mode already set and 100 %, both versions write 255 and leave the mode at 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a custom battery-saving profile (Wi-Fi, Bluetooth, mobile data, flight mode,
  * brightness and screen timeout), then applies it to the device and saves it when OK is pressed.
+ * Applying the brightness also turns automatic brightness off, so the chosen level is what shows.
  * onCreate loads any saved profile from the JSON under "adMode_data" into modeData, restores the
  * checkboxes and labels, and wires the listeners. Checkbox listeners and onActivityResult are the
  * only writers of modeData, and the OK handler reads only modeData. Brightness and standby time
@@ -434,6 +435,19 @@
                     // 25*255/100 = 63, and 100 % gives 255.
                     brighnessvalue = (brighnessvalue * 255) / 100;
                     Log.e("SysBackLightValue", "" + brighnessvalue);
+                    // Under automatic brightness the stored level is not what the screen uses, so
+                    // switch to manual first. A failure here is only logged; the level is still
+                    // written.
+                    try {
+                        if (Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                            Log.e("brightness_mode", "manual");
+                        }
+                    } catch (Exception e) {
+                        Log.e("brightness_mode", e.toString());
+                    }
                     android.provider.Settings.System.putInt(getContentResolver(),
                             android.provider.Settings.System.SCREEN_BRIGHTNESS, brighnessvalue);
 
